The symbol code page constants say only in words which encoding they mean, and their values are arbitrary: Japanese is 2 and Korean johab is 43. Code that holds one of them and needs the actual Windows code page has to keep its own table. Callers should be able to ask the class for the Windows code page identifier of any constant, with the default constant giving 0, which Windows itself uses for its default code page. A value that is not one of the constants should be rejected with an IllegalArgumentException. The comments on the language-specific constants should state their number. Existing constants keep their values.

The constants here are plain ints, and each comment describes an encoding in words: shift JIS for JAPANESE, traditional Chinese for TRAD_CHINESE, wansung and johab for the two Korean ones. The values are a private numbering. JAPANESE is 2, SIMP_CHINESE is 3, TRAD_CHINESE is 5, KOREAN_WANSUNG is 39 and KOREAN_JOHAB is 43. None of these is a code page that Windows would recognise as the encoding the comment describes, and no arithmetic leads from one to the other.

That matters because the class exists to say how the characters of symbol-encoded fonts are to be read. MifCodePageMapper already returns JAPANESE, TRAD_CHINESE, KOREAN_JOHAB, SIMP_CHINESE and DEFAULT, so the choice arrives as one of these ints. Whoever then has to interpret character codes needs a real code page, and the only link today is the English text of a comment. Each consumer would have to build the same table, and the two Korean entries are easy to mix up. The right home for that knowledge is next to the constants.

I want a static method, getWindowsCodePage, that takes one of the ints and returns the Windows identifier: 932 for Japanese, 950 for traditional Chinese, 936 for simplified Chinese, 949 for wansung and 1361 for johab. For wansung there is a small judgement to make. Windows also has a narrower identifier for wansung proper, but 949 is the code page it pairs with its ordinary Korean character set, and it extends the wansung repertoire, so it is the sensible answer for fonts.

Taking JAPANESE as an example, a caller today has the int 2 and nothing else. If it passes that 2 on as though it were a code page, it names something unrelated to shift JIS. With the method, 2 gives 932. Likewise KOREAN_JOHAB is 43 today with only the word johab beside it, and with the method 43 gives 1361, while KOREAN_WANSUNG at 39 gives 949, so the two Korean encodings stay distinct.

DEFAULT needs its own thought. It stands for whatever code page the locale of the running application implies, so no fixed language number would be right. Windows reserves identifier 0 for exactly this meaning, and DEFAULT happens to be 0 as well. I return 0 through its own case instead of letting the input fall through, because the match is a coincidence of numbering and the reader should see that it is intended. The method's comment says that picking the concrete code page is left to the caller.

The obvious alternative is to return a java.nio.charset.Charset. I decide against it for two reasons. The East Asian charsets are not guaranteed to be present in every Java runtime, so a simple lookup could fail for reasons that have nothing to do with the argument. And the platform default charset in newer Java versions is UTF-8 regardless of locale, which would contradict what DEFAULT is documented to mean. A number has neither problem, and a caller that wants a charset can still choose one from it. Renumbering the constants to the Windows values would be shorter still, but other code may depend on the present values, so they stay as they are.

For an int that matches no constant, I throw IllegalArgumentException with the value in the message. Returning 0 instead would be tempting, but it would make a wrong value look like a deliberate request for the default, and the visible result would be garbled text far from the cause. With plain ints the compiler cannot catch a mistake such as passing 932 itself, so the check is worth having. Only callers of the new method can ever meet the exception.

Two sets of comments have to follow. Each of the five language-specific constants gets its code page number in its description, so that someone choosing a constant sees the same figure that the method returns. The constructor's comment says it is private because only the static int constants are used, and that stops being true once there is a static method beside them. It should speak of static members instead. The constructor itself remains private.

A test should pin all six pairs literally: 0 to 0, 2 to 932, 3 to 936, 5 to 950, 39 to 949 and 43 to 1361. Writing the numbers out matters, since a swap between 936 and 950, or between 949 and 1361, is the likeliest slip. It should also check that an unused value such as 1, a negative value, and 932 passed by mistake each raise IllegalArgumentException.

@@ -13,27 +13,27 @@
     public static final int DEFAULT = 0;
 
     /**
-     * Characters are interpreted according to Japanese code page (shift JIS).
+     * Characters are interpreted according to Japanese code page (shift JIS, Windows code page 932).
      */
     public static final int JAPANESE = 2;
 
     /**
-     * Characters are interpreted according to Chinese code page (traditional Chinese).
+     * Characters are interpreted according to Chinese code page (traditional Chinese, Windows code page 950).
      */
     public static final int TRAD_CHINESE = 5;
 
     /**
-     * Characters are interpreted according to Korean (wansung) code page.
+     * Characters are interpreted according to Korean (wansung) code page (Windows code page 949).
      */
     public static final int KOREAN_WANSUNG = 39;
 
     /**
-     * Characters are interpreted according to Chinese code page (simplified Chinese).
+     * Characters are interpreted according to Chinese code page (simplified Chinese, Windows code page 936).
      */
     public static final int SIMP_CHINESE = 3;
 
     /**
-     * Characters are interpreted according to Korean (johab) code page.
+     * Characters are interpreted according to Korean (johab) code page (Windows code page 1361).
      */
     public static final int KOREAN_JOHAB = 43;
 
@@ -46,7 +46,39 @@
     }
 
     /**
-     * The constructor is private because only the static int constants are used.
+     * Gets the Windows code page identifier that corresponds to a symbol code page.
+     * The values of the constants are not code page identifiers themselves.
+     *
+     * For DEFAULT the result is 0, which Windows uses for its default code page. Finding the
+     * actual code page of the current locale is left to the caller.
+     *
+     * @param symbolCodePage One of the constants of this class.
+     * @return The Windows code page identifier.
+     * @throws IllegalArgumentException If the value is not one of the constants of this class.
+     */
+    public static int getWindowsCodePage(int symbolCodePage)
+    {
+        switch (symbolCodePage)
+        {
+            case DEFAULT:
+                return 0;
+            case JAPANESE:
+                return 932;
+            case TRAD_CHINESE:
+                return 950;
+            case KOREAN_WANSUNG:
+                return 949;
+            case SIMP_CHINESE:
+                return 936;
+            case KOREAN_JOHAB:
+                return 1361;
+            default:
+                throw new IllegalArgumentException("Unknown symbol code page: " + symbolCodePage);
+        }
+    }
+
+    /**
+     * The constructor is private because only the static members are used.
      */
     private SymbolCodePage()
     {
